When a book detail page goes wrong, the fragment leaves no trace in the log. A failed load, an empty result, a retry that never answers, missing recommendations and a pull-to-read gesture that does not open the reader all look the same afterwards: nothing is recorded. Make these outcomes diagnosable from logcat. Real failures should always appear as warnings that identify the book. The normal steps of loading and of the pull gesture should be traceable on demand, with enough list state to follow them, and cost next to nothing otherwise. What the user sees must not change.

The page has several outcomes that end in silence. When the observer of `loadBookDetail()` receives null, it makes `tv_net_error` visible, hides the progress bar and does nothing else. Someone holding a device log therefore cannot tell which book failed, or even that a load failed at all. The file has no general log output near these paths; the only things sent out are the `fb_mobile_content_view` and `slide_read` analytics events, which are meant for counting and not for debugging.

A quieter case sits in the success branch of the same observer. Any non-null list goes to `applyBookItems` and hides the error text, and that includes a list of size 0. A page for book 42 that receives an empty list is treated as loaded, so the user probably sees a blank list with no error and no retry. I do not want to change what is displayed here, but this case deserves a warning just as much as null does.

The retry click has its own trap. The comment above that listener says the return value of `loadBookDetail` is ignored, so a result only reaches the screen through the LiveData that is already observed. If the view model returned a different LiveData for the second call, the progress bar would stay up forever. Whether that can happen has to be checked in the view model. A trace line at the moment of the retry at least makes the pattern recognisable: a retry followed by no outcome.

Recommendations behave in a similar way. A null result goes to `notifyCurrentItemChanged()`, and a list goes to `applyRecommendList`. Neither branch says so, and `applyRecommendList` probably ignores the list under some combination of flags. I record the adapter's item count before the call and let the trace show the count after it. If 5 recommendations arrive and the count is 12 both before and after, the list was most likely ignored. I prefer this to touching the decision itself, because the observer can see the effect without knowing the rule.

The pull gesture is the hardest part to debug, because it spreads over many touch events. A move appends the threshold entry when type 14 is reached and the end marker when type 18 is reached, and the release then has to find the right entry last on screen. Both append calls return true only when something was really added, so logging inside that condition gives one line per insertion and not one per `ACTION_MOVE`. I include the position that triggered the insertion as well as the new index.

On release or idle, `updateSlideReadState` can stop at several points without a word. The last visible position may be `NO_POSITION` or lie beyond `items.size`, the type may be neither 18 nor 19, or `removeTrailingDividers()` may return 0. In the last case the existing `decreaseSize > 0` condition means that reading cannot start, even when type 19 is last on screen. One trace line on entry covers the first two stops, since it prints the visible range and the item count. A warning covers the third.

There is one more dead end at the very end. The code sends the `slide_read` event and then calls `detailFragment?.onReadNowClick(2)`. If `detailFragment` is null, the event is counted but nothing opens. The safe call hides that completely, so I check the reference just before the call and warn when it is null. The safe call stays as it is, and the event keeps its place, so the analytics do not shift.

Take a concrete release with 12 entries, where position 10 has type 18 and position 11 has type 19. Today two entries are removed, the reader is asked to open, and logcat shows nothing. With the new lines and debug output enabled, the log shows the check with isActionUp=true, then a line saying that 2 trailing entries were removed for 19(end marker), then the start of reading. If `removeTrailingDividers()` returned 0 for the same screen, today there is again nothing, while the new code writes a warning with the type and the release flag.

For a failed load of book 42, the present lines only change view visibility. The new lines write a warning saying that the book detail load returned null, along with `infoId`, `infoType` and a state suffix that contains bookId=42. I add those two values only to the load warning, because they are inputs to the load and would be noise on every gesture line.

I split the output into two levels on purpose. Warnings are rare and always worth having, so they go straight to `Log.w`. The trace runs from touch and scroll callbacks, so it goes through `Log.isLoggable`, and the helper is inline so that neither the message nor the state description is built when the tag is off. The tag has 22 characters, which stays within the 23 that older platform versions accept for `isLoggable`. I use the platform's `Log` and do not assume that a project logger with a particular signature exists.

The shared state suffix needs some care. I take the item count from the adapter and not from `itemViewModel.items`, because the existing release code only reads `items` once an entry is visible, and a load failure can be logged long before that. Without a view or an adapter, the suffix says so and returns early. It also lists the types of the last three entries, with names for 18 and 19, because the whole gesture takes place at the tail of the list.

One reading hint belongs to the removal line. It is written before `notifyItemRemoved` is called, so the layout manager can still report 11 as the last visible position while the item count is already 10, assuming the adapter reads the same list as the view model. That is not an error in the log. It is the gap that the two notifications then close, and having it on record helps if the list ever complains about inconsistent positions.

I considered timing the load explicitly, but logcat already stamps every line, and a start time would be one more field to keep correct across retries. I also considered tracing every change of the prompt text. That would print on each move event or require remembering the last type shown, and the line written at release already contains the type that decides the outcome. `BookDetailItemMainAdapter` and `BookDetailVPFragmentAdapter` use this class by type and by its no-argument constructor, and both stay untouched because everything new is private.

A test should pin down behaviour first: the same error visibility, the same removals and the same call to `onReadNowClick(2)`, with the debug level on and off. With a shadowed log, a null result and an empty list should each produce exactly one warning that contains the book id, and a filled list should produce none. A release on type 19 with nothing removed should warn and start no reading. Two consecutive moves over type 14 should trace a single insertion, provided that the second `appendThresholdText()` returns false.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +111,8 @@
         view.findViewById<TextView>(R.id.tv_net_error)?.setOnClickListener {
             view.findViewById<MaterialProgressBar>(R.id.md_progress)?.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_net_error)?.visibility = View.GONE
+            // A retry line with no outcome after it means the result never reached the observer.
+            logState { "retrying book detail load" }
             itemViewModel.loadBookDetail()
         }
         view.findViewById<MaterialProgressBar>(R.id.md_progress)?.visibility = View.VISIBLE
@@ -118,8 +121,18 @@
         itemViewModel.loadBookDetail().observe(viewLifecycleOwner) {
             it?.let {
                 applyBookItems(it)
+                // An empty list counts as a success on screen, so only the log can tell it apart.
+                if (it.isEmpty()) {
+                    logProblem("book detail load returned an empty list")
+                } else {
+                    logState { "book detail applied, received=${it.size}" }
+                }
                 view.findViewById<TextView>(R.id.tv_net_error)?.visibility = View.GONE
             } ?: run {
+                logProblem(
+                    "book detail load returned null, " +
+                        "infoId=${itemViewModel.infoId} infoType=${itemViewModel.infoType}"
+                )
                 view.findViewById<TextView>(R.id.tv_net_error)?.visibility = View.VISIBLE
             }
             view.findViewById<MaterialProgressBar>(R.id.md_progress)?.visibility = View.GONE
@@ -128,8 +141,12 @@
         // of adding anything.
         itemViewModel.recommendLiveData.observe(viewLifecycleOwner) {
             it?.let {
+                // An unchanged item count afterwards means the recommendations were not applied.
+                val countBefore = mainAdapter?.itemCount
                 applyRecommendList(it)
+                logState { "recommendations handled, received=${it.size} itemsBefore=$countBefore" }
             }?:run {
+                logProblem("recommendations load returned null")
                 //返回空时刷新当前加载项
                 notifyCurrentItemChanged()
             }
@@ -243,8 +260,13 @@
                                 // appendThresholdText returns true, so repeated moves do not add
                                 // duplicates.
                                 if (type == 14) {
-                                    if (itemViewModel.appendThresholdText())
+                                    if (itemViewModel.appendThresholdText()) {
                                         it.adapter?.notifyItemInserted(itemViewModel.items.size - 1)
+                                        logState {
+                                            "threshold appended at ${itemViewModel.items.size - 1}, " +
+                                                "triggered by position $firstVisible"
+                                        }
+                                    }
                                     mainAdapter?.thresholdTextView?.text = APP.getString(R.string.pull_to_enter_read)
                                 }
                                 // A fully visible type 18 entry sets the release text and appends
@@ -253,8 +275,13 @@
                                 // a type 19 entry is at least partly on screen.
                                 if (type == 18) {
                                     mainAdapter?.thresholdTextView?.text = APP.getString(R.string.release_to_enter_read)
-                                    if (itemViewModel.appendEndMarker())
+                                    if (itemViewModel.appendEndMarker()) {
                                         it.adapter?.notifyItemInserted(itemViewModel.items.size - 1)
+                                        logState {
+                                            "end marker appended at ${itemViewModel.items.size - 1}, " +
+                                                "triggered by position $firstVisible"
+                                        }
+                                    }
                                 }
                                 if (it.adapter?.getItemViewType(lastVisible) == 18){
                                     mainAdapter?.thresholdTextView?.text = APP.getString(R.string.pull_to_enter_read)
@@ -520,11 +547,26 @@
         view?.findViewById<RecyclerView>(R.id.rv_container)?.let { rv ->
             val layoutManager = rv.layoutManager as LinearLayoutManager
             val lastVisible = layoutManager.findLastVisibleItemPosition()
+            logState { "checking slide read, isActionUp=$isActionUp" }
             if (lastVisible != RecyclerView.NO_POSITION && lastVisible < itemViewModel.items.size) {
                 val adapter = rv.adapter
                 val type = adapter?.getItemViewType(lastVisible)
                 if (type == 19 || type == 18) {
                     val decreaseSize = itemViewModel.removeTrailingDividers()
+                    if (decreaseSize > 0) {
+                        // Written before the removals are announced, so the visible range may
+                        // still reach past the item count here.
+                        logState {
+                            "removed $decreaseSize trailing entries, " +
+                                "type=${describeEntryType(type)} isActionUp=$isActionUp"
+                        }
+                    } else {
+                        // Nothing was removed, so a release at this point cannot start reading.
+                        logProblem(
+                            "no trailing entry removed, " +
+                                "type=${describeEntryType(type)} isActionUp=$isActionUp"
+                        )
+                    }
                     if (decreaseSize > 0) {
                         // For example, with 12 items where positions 10 and 11 are types 18 and
                         // 19, removing 2 leaves a size of 10. Position 11 is announced first, then
@@ -538,6 +580,11 @@
                         // visible and something actually removed.
                         if (isActionUp && type == 19) {
                             BEvent.firebaseEvent("book_detail_click", "slide_read")
+                            if (detailFragment == null) {
+                                logProblem("slide read released without a detail fragment")
+                            } else {
+                                logState { "slide read starts reading" }
+                            }
                             detailFragment?.onReadNowClick(2)
                         }
                     }
@@ -546,5 +593,56 @@
         }
     }
 
+    /**
+     * Traces a normal step at debug level, followed by the current list state. The message is built
+     * only when the tag is loggable, because touch and scroll callbacks come through here.
+     * Enable it with "adb shell setprop log.tag.BookDetailItemFragment DEBUG".
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports an outcome that leaves the user without content or without the reader. It is always
+     * written, whatever the debug setting is.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message ${describeState()}")
+    }
+
+    /**
+     * Describes the book and the list in one line. The count comes from the adapter rather than
+     * from the view model's items, so this is also usable before any data has arrived.
+     */
+    private fun describeState(): String {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_container)
+        val layoutManager = rv?.layoutManager as? LinearLayoutManager
+        val adapter = rv?.adapter
+            ?: return "[bookId=${itemViewModel.bookId} refreshing=$refreshing no adapter]"
+        val count = adapter.itemCount
+        // The pull gesture only changes the end of the list, so the last few types are enough.
+        val tail = (maxOf(0, count - LOGGED_TAIL_SIZE) until count)
+            .joinToString { describeEntryType(adapter.getItemViewType(it)) }
+        return "[bookId=${itemViewModel.bookId} refreshing=$refreshing items=$count " +
+            "visible=${layoutManager?.findFirstVisibleItemPosition()}.." +
+            "${layoutManager?.findLastVisibleItemPosition()} tail=$tail]"
+    }
+
+    /**
+     * Names the two entry types of the pull gesture and leaves every other type as its number.
+     */
+    private fun describeEntryType(type: Int): String = when (type) {
+        18 -> "18(threshold)"
+        19 -> "19(end marker)"
+        else -> type.toString()
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "BookDetailItemFragment"
+        const val LOGGED_TAIL_SIZE = 3
+    }
 
 }
